A switch that is disabled or loading looks exactly like one that works. The taps are silently dropped, so the user sees a normal control that ignores them, and a screen reader probably describes it as usable too. `Controls.AppSwitch` already receives both states, but only uses them to discard the change. Make the switch show them: faded and marked as disabled whenever it takes no change, with a spinner over it while it is loading. The switch must keep its size and place in every state, and an enabled, idle switch must look and behave as it does today.

`Controls.AppSwitch` takes `enabled` and `loading` and uses them in a single expression, the guard inside `onChange`. What goes on to `switchContent` is a Pair of `checked` and `onChange`, plus the modifier. `switchContent` destructures that and calls `AppSwitch(checked, onChange, modifier)`. So the two states are known at the entry point and are lost before anything is drawn.

The guard itself is correct. The comment above it says that a tap while disabled or loading still reaches the switch and is dropped afterwards, and that is a reasonable place to stop the change. The trouble is that dropping the callback is all that happens. The user taps a control that looks alive, nothing moves, and nothing explains why.

Take `checked = true`, `enabled = false`, `loading = false`. Today the lambda receives `true to onChange` and the caller's modifier, which are the same kinds of values it receives for a working switch. A tap calls `onChange(false)`, the condition is false, and `onCheckedChange` is never called. With the new code the tap ends the same way, but the switch is drawn at 0.38 opacity and carries the `disabled` semantics property.

Now take `checked = false`, `enabled = true`, `loading = true`. Today this also looks like an ordinary switch that is off. Under the new code `interactive` is false, so the switch is faded and marked as disabled, and because `loading` is true a turning arc is drawn over its centre. The two blocked states can therefore be told apart: a plain faded switch is unavailable, while one with an arc is waiting for something.

The obvious route would be to pass `enabled` and `loading` straight into the inner `AppSwitch`. The present call hands it only three arguments, and I have no grounds in this code for assuming that it accepts more. The modifier, however, is already passed, and it is enough for all three effects: opacity, semantics and drawing. Working through the modifier keeps the change on this side of that call.

For the spinner, I could wrap the switch in a box and put a progress indicator on top. I decide against that because the caller's modifier would then have to go on either the box or the switch. On the switch, parent data such as a row weight would no longer sit on the outermost node. On the box, a fixed size would no longer reach the switch in the same way. A modifier that only draws avoids the choice, because it adds no layout node and takes no part in measurement.

Drawing through the modifier has a second benefit. `switchContent` calls `AppSwitch` from one place in every state, so when `loading` flips, the switch is not thrown away and composed again under a different parent. Any state it remembers, such as a thumb animation, should survive the flip. The infinite transition exists only while `loading` is true, so an idle switch runs no animation.

The order of the modifiers matters. The caller's modifier comes first, so padding given by the caller lies outside the area in which the arc is centred. `spinnerOverlay` comes next and `alpha` after it. Since `drawContent()` draws what lies inside the overlay, the fade applies to the switch and not to the arc, which keeps its full strength over the faded control. The reverse order would dim the spinner along with everything else.

The arc takes its colour from `LocalContentColor`, which follows the surface around the switch rather than a fixed value chosen here. The angle is read inside the `drawWithContent` block, so each animation frame only needs a redraw and not a recomposition. That matters because the lambda is invoked with a changed value of 0 and a freshly built holder, so recomposing it on every frame would be wasted work.

The geometry deserves a check with numbers. Suppose the switch measures 104 by 64 pixels at a density of 2. The spinner size of 16 dp becomes 32 pixels and the stroke of 2 dp becomes 4, so the diameter is 32 minus 4, which is 28, and the top left corner is at 38 and 18. If a caller squeezes the switch to 20 pixels high, the smaller dimension wins and the diameter is 16. If there is no room left beyond the stroke, the diameter is not positive and the arc is skipped instead of being drawn with a negative size.

Four separate values and a modifier no longer suit a Pair, so I give the switch a holder of its own, `SwitchArgs`, next to `ButtonArgs`. The lambda then takes one argument, and the invocation passes the holder, the composer and 0. I compute `interactive` once and use it both for the guard and for the appearance, because two copies of `enabled && !loading` could drift apart and produce a faded switch that still accepts taps. The header comment mentions the Pair, so it has to be corrected, as does the comment above `ButtonArgs`.

The signature of the entry point stays as it is, so the wallet screen, which calls `Controls.AppSwitch`, needs no change. It will notice the new look wherever it passes a disabled or loading state. The header says that the callers' defaults flags never reach the lambdas, and I leave that alone. If a caller relies on such a flag and passes false for `enabled`, its switch already ignores taps and will now also look faded. That is consistent, but it is worth checking the call sites for it.

For accessibility I add `disabled()` whenever `interactive` is false, so loading is announced as disabled as well. I leave out a spoken description of loading, because it would need a translated text and there is none here to use. Whether the property lands on the same node as the toggle depends on the inner `AppSwitch` applying the modifier to its root, which is the usual convention but still has to be confirmed.

A Compose UI test should cover the four combinations of `enabled` and `loading`. Only enabled and not loading may forward a tap, and only that case may report the node as enabled. The test should also compare the measured bounds with `loading` on and off, since unchanged layout is the main reason for drawing the arc. For the loading case it should drive the clock by hand, because the animation never ends: at 250 milliseconds of a 1000 millisecond turn the linear angle should be 90 degrees.

@@ -1,7 +1,7 @@
 /*
  * Adapts compiled-form entry points, which take the composer as m_2 plus changed and default bit
  * flags, to the app's composables. AppText forwards straight to A0.i6.b, passing its flags on. The
- * switch, button and alert each pack their arguments into a holder (a Pair, ButtonArgs or
+ * switch, button and alert each pack their arguments into a holder (SwitchArgs, ButtonArgs or
  * AlertArgs). Each then invokes a private composable lambda, cast to ComposableLambda, with the
  * composer from runtime.ComposerImpl.real and a changed value of 0. The callers' own changed and
  * defaults flags never reach those three lambdas.
@@ -9,6 +9,12 @@
 package ui
 
 import D0.m_2
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -17,6 +23,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.tasks.AppAlertDialog
 import components.AppButton
 import components.AppSwitch
@@ -32,7 +46,10 @@
     ) = A0.i6.b(text, modifier ?: Modifier, color.value.toLong(), fontSize, fontWeight, letterSpacing, textDecoration, null, lineHeight, overflow,
         softWrap, maxLines, 1, null, null, composer, changed, changed1, defaults)
 
-    /** A switch that takes no change while disabled or [loading]. */
+    /**
+     * A switch that takes no change while disabled or [loading], and shows as much: it is faded and
+     * marked as disabled in both cases, and has a spinner over it while [loading].
+     */
     @JvmStatic
     fun AppSwitch(
         checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?, enabled: Boolean, thumbContent: Any?,
@@ -40,8 +57,12 @@
     ) {
         // The guard wraps the callback rather than the switch, so a tap while disabled or loading
         // still reaches AppSwitch but is dropped here.
-        val onChange: (Boolean) -> Unit = { if (enabled && !loading) onCheckedChange(it) }
-        (switchContent as ComposableLambda).invoke(checked to onChange, modifier ?: Modifier, runtime.ComposerImpl.real(composer), 0)
+        val interactive = enabled && !loading
+        val onChange: (Boolean) -> Unit = { if (interactive) onCheckedChange(it) }
+        // The same value decides the look, so a switch that drops taps is always a faded one.
+        val switch = SwitchArgs(checked, onChange, modifier ?: Modifier, interactive, loading)
+        @Suppress("UNCHECKED_CAST")
+        (switchContent as ComposableLambda).invoke(switch, runtime.ComposerImpl.real(composer), 0)
     }
 
     /**
@@ -99,15 +120,27 @@
 }
 
 /**
- * Destructures the Pair back into the checked value and the guarded change handler that AppSwitch
- * receives.
- */
-private val switchContent: @Composable (Pair<Boolean, (Boolean) -> Unit>, Modifier) -> Unit = { (checked, onChange), modifier ->
-    AppSwitch(checked, onChange, modifier)
-}
-
-/**
- * ButtonArgs and AlertArgs exist so that the long argument lists travel through a single-argument
+ * What the switch shows: [onChange] is already guarded, and [interactive] is false both for a
+ * disabled switch and for a loading one.
+ */
+private class SwitchArgs(
+    val checked: Boolean, val onChange: (Boolean) -> Unit, val modifier: Modifier, val interactive: Boolean, val loading: Boolean,
+)
+
+/**
+ * The states are shown through the modifier alone, so AppSwitch is called from one place and keeps
+ * its size and its remembered state when they change.
+ */
+private val switchContent: @Composable (SwitchArgs) -> Unit = {
+    var modifier = it.modifier
+    // The spinner goes outside the fade, which would otherwise dim it along with the switch.
+    if (it.loading) modifier = modifier.spinnerOverlay(LocalContentColor.current)
+    if (!it.interactive) modifier = modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+    AppSwitch(it.checked, it.onChange, modifier)
+}
+
+/**
+ * Like SwitchArgs, ButtonArgs and AlertArgs exist so that the arguments travel through a single-argument
  * composable lambda.
  */
 private class ButtonArgs(
@@ -140,3 +173,32 @@
         it.onSecondary, it.secondaryColor, it.testTag,
     )
 }
+
+private const val DISABLED_ALPHA = 0.38f
+private const val SPINNER_TURN_MILLIS = 1000
+private const val SPINNER_SWEEP = 270f
+private val SpinnerSize = 16.dp
+private val SpinnerStroke = 2.dp
+
+/** Draws a turning arc over the middle of the content. It only draws, and takes no part in layout. */
+@Composable
+private fun Modifier.spinnerOverlay(color: Color): Modifier {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f, targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(SPINNER_TURN_MILLIS, easing = LinearEasing)),
+    )
+    return drawWithContent {
+        drawContent()
+        val stroke = SpinnerStroke.toPx()
+        // The arc shrinks with a switch smaller than the spinner; the stroke straddles its edge.
+        val diameter = minOf(SpinnerSize.toPx(), size.minDimension) - stroke
+        if (diameter > 0f) {
+            // Reading the angle here, in the draw phase, redraws each frame without recomposing.
+            drawArc(
+                color = color, startAngle = angle.value, sweepAngle = SPINNER_SWEEP, useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                size = Size(diameter, diameter), style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
